The age screen's model has year, month and day counters, but nothing fills them. Every screen or test that uses the model has to work out the age between the birth date and the current date on its own, and month ends and leap days are easy to get wrong. The model should offer one way to fill the counters from its two calendars, and a birth date in the future should give zero.

The model keeps two calendars, `dobCalendar` and `currentCalendar`. Both are set to the moment the model is built. It also has three public int counters, `ageYears`, `ageMonths` and `ageDays`, and their comment says they start at 0 and nothing in the class sets them. So the counters are only storage. I know of one test that moves `currentCalendar` by calling `set(year, month - 1, day)`, which means callers already treat the calendars as the inputs. The model's real job is the step from those inputs to the counters, and that step is the missing piece. I want a public `calculateAge()` that reads both calendars and writes the three counters. It should not touch the LiveData holders, so the header's claim that nothing in the class writes to them stays true.

The obvious way is to subtract year, month and day fields one by one and borrow from the month before the current one. It fails at month ends. For a birth date of Jan 31 and a current date of Mar 1 in a non-leap year, the days come out as 1 - 31 = -30, borrowing a month adds 28, and the result is -2 days. I use a different approach. First I count whole months: the year difference times 12, plus the month difference, minus one if the current day of month is earlier than the birth day. Then I clone `dobCalendar` and add that many months. `Calendar.add` clamps the day to the end of a shorter month. The days are the span from this anchor to the current date. If a month was borrowed, the anchor is in the previous month, so the days are that month's `getActualMaximum(DAY_OF_MONTH)` minus the anchor day plus the current day. Otherwise they are the current day minus the anchor day. Years and months then come from dividing the month count by 12.

Some worked values. Jan 31 to Mar 1 gives 2 months, reduced to 1. The anchor is Feb 28, so the days are 28 - 28 + 1 = 1, and the result is 0 years, 1 month, 1 day. Jan 31 to Mar 30 gives an anchor of Feb 28 and 28 - 28 + 30 = 30 days. A plain day difference would give 2 here. Feb 29, 2000 to Feb 28, 2001 gives 11 months with an anchor of Jan 29, so the days are 31 - 29 + 28 = 30. Jan 15 to Mar 20 gives 2 months and 5 days with no borrow. Today, all of these leave the counters at 0, 0, 0.

If `dobCalendar.after(currentCalendar)`, all three counters are set to 0 and the method returns, so a future birth date never gives negative values. That check compares instants. When the birth date is the same day but a later time it also gives zeros, which matches the date-only result anyway. Both calendars use the default zone, so a later date is always a later instant, and past the guard the month count cannot be negative. Working on a clone keeps `dobCalendar` unchanged for callers. The field comment that says nothing sets the counters becomes false, so it has to say which method fills them.

A test should pin the month-end cases above, the leap-day birthday, an exact anniversary giving whole years and 0 days, and a future birth date giving zeros.

@@ -21,7 +21,8 @@
 public final class AgeViewModel extends ViewModel {
     public final ZodiacHelper zodiacHelper;
     /**
-     * ageYears, ageMonths and ageDays start at 0 and nothing in this class sets them.
+     * ageYears, ageMonths and ageDays start at 0. calculateAge() fills them from dobCalendar and
+     * currentCalendar.
      */
     public int ageYears;
     public int ageMonths;
@@ -109,4 +110,34 @@
     public final MutableLiveData<Integer> getImage() {
         return (MutableLiveData) image$delegate.getValue();
     }
+
+    /**
+     * Sets ageYears, ageMonths and ageDays to the age from dobCalendar to currentCalendar.
+     * Whole months are counted first, then the remaining days from the birth date moved forward
+     * by those months, so month ends and leap days are counted in full. A birth date after the
+     * current date gives zero for all three. Neither calendar is changed.
+     */
+    public final void calculateAge() {
+        if (dobCalendar.after(currentCalendar)) {
+            ageYears = 0;
+            ageMonths = 0;
+            ageDays = 0;
+            return;
+        }
+        int totalMonths = (currentCalendar.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)) * 12
+                + currentCalendar.get(Calendar.MONTH) - dobCalendar.get(Calendar.MONTH);
+        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean borrow = currentDay < dobCalendar.get(Calendar.DAY_OF_MONTH);
+        if (borrow) {
+            totalMonths--;
+        }
+        Calendar anchor = (Calendar) dobCalendar.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int anchorDay = anchor.get(Calendar.DAY_OF_MONTH);
+        ageDays = borrow
+                ? anchor.getActualMaximum(Calendar.DAY_OF_MONTH) - anchorDay + currentDay
+                : currentDay - anchorDay;
+        ageYears = totalMonths / 12;
+        ageMonths = totalMonths % 12;
+    }
 }
